Account lookups can only take status into account when fetching the whole list. Asking for a user's first account, or for an account by number, may return one whose status is not the wanted one, and bulk deletion always removes every account of the user. Let callers optionally restrict these three operations to one status. A restricted lookup should complete empty when nothing matches, and the restricted first account should prefer the default, then the lowest order. A restricted deletion should report failures to the subscriber. Calls that give no status must behave exactly as today.

The status of an account only matters in one read here. getAllAccount filters on Username and Status together, so a caller that wants accounts of one status gets precisely those. getFirstAccount says in its own comment that it does not filter on Status, getAccount filters on Number alone, and deleteAllSourceAccounts builds its query from Username alone. Anyone who cares about status in those three cases has to work around the repository.

The awkward case is the first account. It sorts IsDefault descending and takes the head of the list, so a default row wins whatever its status is. Take a user "u1" with row A (Status false, IsDefault true, Order 1), row B (Status true, IsDefault false, Order 3) and row C (Status true, IsDefault false, Order 2). getAllAccount("u1", true) gives C then B, while getFirstAccount("u1") gives A, which is not in that list at all. A screen that combines the two calls can preselect an account it does not offer.

I cannot simply add the filter to the existing methods. AddInstallmentInteractor, TotpAccountsInteractor and TotpAccountInteractor call getFirstAccount with one argument, and SingleCheckInteractor relies on the one-argument deletion to clear a user's accounts. Silently narrowing either would change what they get. So the status becomes an extra argument on overloads with the same names, a primitive boolean as in getAllAccount, and the one-argument forms keep their meaning. A nullable Boolean standing for "any status" would avoid the overloads, but it would change the existing signatures and make null carry a meaning that is easy to pass by accident.

Three of the methods now need the same pair of conditions, username and status, so I want that pair written once. getAllAccount already holds it, which makes it the natural source: I move the two where calls into a small private helper that returns the query builder, and getAllAccount keeps its own orderAsc on Order. The conditions and their sequence are the same, so its result does not move. The comment about successive where calls being joined with AND belongs with those calls, so it goes to the helper too.

For the narrowed first account I sort on IsDefault descending and then on Order ascending. The second key is worth having because a status filter can easily remove the default row, and then every remaining row ties on IsDefault. Without a tie-break the database would be free to choose. With it, getFirstAccount("u1", true) in the example skips A, finds B and C equal on IsDefault, and returns C because 2 comes before 3. That is also the head of getAllAccount("u1", true), so the two agree whenever no default row survives the filter.

The no-match case needs a deliberate choice. The present getFirstAccount returns null from inside fromCallable, and RxJava 2 does not allow null items, so a subscriber receives a NullPointerException through onError. getAccount instead defers and returns Observable.empty(), which simply completes. An empty result is much more likely once a status is required, so the new lookup follows getAccount. I leave the one-argument behaviour alone, since an existing caller may depend on that error arriving, and I say in the comments how the two differ.

Taking the head of a list or completing empty is then needed in three places: the existing getAccount and both narrowed lookups. I pull that out of getAccount into a second private helper that accepts a query builder. getAccount still wraps everything in defer, so the query is built and run for each subscription and nothing happens before one. It passes the same single Number condition, and the size check and the choice of index 0 carry over unchanged.

With a number the gain is similar. Suppose "100" is stored twice, once with Status false and once with Status true. getAccount("100") has no ordering, so either row may come first. getAccount("100", true) can only return the second. If several rows share both the number and the status, the choice is still the database's, and I note that in the comment rather than invent a ranking for numbers that nobody has asked for.

Deletion is where I depart from the neighbouring code. The one-argument version catches every exception, does nothing with it and completes, so a failed deletion looks like a successful one. Copying that into a new method would extend a habit that contradicts the class comment, which says DAO exceptions reach the subscriber as onError. The narrowed version therefore has no try block: Observable.create passes a thrown exception to onError, and onComplete is reached only after deleteInTx returns. For "u1" with false it removes A and keeps B and C, where the one-argument call removes all three.

Deletion still loads the matching rows and hands the list to deleteInTx, as the present version does. A bulk delete statement built from the query would avoid loading them, but greenDAO does not then detach the affected entities from the session's identity scope, and that is a subtle difference to introduce between two methods with the same name. When nothing matches, the list is empty, no row is touched and the stream completes.

One limit should be kept in mind. If the Status column can hold null, which has to be checked against the entity, a null row equals neither true nor false and no narrowed call will find or delete it. getAllAccount already treats such rows that way, so the behaviour is at least consistent, and the one-argument methods still reach them.

Tests should use an in-memory database with rows like A, B and C plus an account of a second user. They should pin that getFirstAccount returns A without a status and C with true, that a narrowed lookup with no match completes without an item or an error, and that the narrowed deletion leaves the user's other rows and the second user's rows in place. A DAO that throws should give onError from the narrowed deletion and plain completion from the old one. The order of getAllAccount deserves an assertion as well, since its query now goes through the helper.

@@ -3,7 +3,8 @@
  * something subscribes, and each new subscription runs it again. Reads filter rows by username,
  * status or account number, and writes insert, update or delete rows, all through the one injected
  * DaoSession. Write methods built with Observable.create emit no items and only complete. An
- * exception the DAO throws inside them reaches the subscriber as onError.
+ * exception the DAO throws inside them reaches the subscriber as onError. Queries and bulk deletes
+ * that take a status touch only rows holding that status, and those without one ignore it.
  */
 package ir.lormenix.tata.mobile.android.data.db.repository;
 
@@ -34,14 +35,12 @@
     }
 
     /**
-     * Successive where calls are joined with AND, so only rows matching both the username and the
-     * status come back, sorted by Order ascending. No match gives an empty list.
+     * Only rows matching both the username and the status come back, sorted by Order ascending. No
+     * match gives an empty list.
      */
     public Observable<List<SourceAccountEntity>> getAllAccount(String username, boolean status) {
         return Observable.fromCallable(() ->
-                mDaoSession.getSourceAccountEntityDao().queryBuilder()
-                        .where(SourceAccountEntityDao.Properties.Username.eq(username))
-                        .where(SourceAccountEntityDao.Properties.Status.eq(status))
+                accountsOf(username, status)
                         .orderAsc(SourceAccountEntityDao.Properties.Order)
                         .list()
         );
@@ -50,7 +49,7 @@
     /**
      * Sorting IsDefault in descending order puts default accounts first, because greenDAO stores
      * booleans as 1 and 0. For rows with IsDefault false, true, false, the true row is taken.
-     * Unlike getAllAccount, this query does not filter on Status.
+     * Unlike getAllAccount, this query does not filter on Status. Pass a status as well to do so.
      */
     public Observable<SourceAccountEntity> getFirstAccount(String username) {
         return Observable.fromCallable(() -> {
@@ -66,20 +65,37 @@
     }
 
     /**
+     * Considers only the user's rows holding the given status. Default accounts still come first,
+     * and Order decides between the rest. Unlike the method without a status, which signals an
+     * error when there is no match, this one completes with no item.
+     */
+    public Observable<SourceAccountEntity> getFirstAccount(String username, boolean status) {
+        return Observable.defer(() -> firstOrEmpty(
+                accountsOf(username, status)
+                        .orderDesc(SourceAccountEntityDao.Properties.IsDefault)
+                        .orderAsc(SourceAccountEntityDao.Properties.Order)));
+    }
+
+    /**
      * defer builds a fresh inner Observable for each subscription. A match emits one row and then
      * completes, while no match completes with no item. The query has no ordering, so when several
      * rows share a number the database decides which one comes first.
      */
     public Observable<SourceAccountEntity> getAccount(String number) {
-        return Observable.defer(() -> {
-            List<SourceAccountEntity> sourceAccountEntityList = mDaoSession.queryBuilder(SourceAccountEntity.class)
-                    .where(SourceAccountEntityDao.Properties.Number.eq(number))
-                    .list();
-            if (sourceAccountEntityList != null && sourceAccountEntityList.size() > 0) {
-                return Observable.just(sourceAccountEntityList.get(0));
-            } else
-                return Observable.empty();
-        });
+        return Observable.defer(() -> firstOrEmpty(
+                mDaoSession.queryBuilder(SourceAccountEntity.class)
+                        .where(SourceAccountEntityDao.Properties.Number.eq(number))));
+    }
+
+    /**
+     * Same lookup, but a row must also hold the given status. Rows sharing both the number and the
+     * status are still returned in whatever order the database picks.
+     */
+    public Observable<SourceAccountEntity> getAccount(String number, boolean status) {
+        return Observable.defer(() -> firstOrEmpty(
+                mDaoSession.queryBuilder(SourceAccountEntity.class)
+                        .where(SourceAccountEntityDao.Properties.Number.eq(number))
+                        .where(SourceAccountEntityDao.Properties.Status.eq(status))));
     }
 
     /**
@@ -129,4 +145,37 @@
             observableEmitter.onComplete();
         });
     }
+
+    /**
+     * Deletes only the user's rows holding the given status, in one transaction. The user's other
+     * rows are left alone. Unlike the method without a status, a failure is not swallowed but
+     * reaches the subscriber as onError.
+     */
+    public Observable<Void> deleteAllSourceAccounts(String username, boolean status) {
+        return Observable.create(observableEmitter -> {
+            mDaoSession.getSourceAccountEntityDao().deleteInTx(accountsOf(username, status).list());
+            observableEmitter.onComplete();
+        });
+    }
+
+    /**
+     * Starts a query for the user's rows holding the given status. Successive where calls are
+     * joined with AND. Any ordering is left to the caller.
+     */
+    private QueryBuilder<SourceAccountEntity> accountsOf(String username, boolean status) {
+        return mDaoSession.getSourceAccountEntityDao().queryBuilder()
+                .where(SourceAccountEntityDao.Properties.Username.eq(username))
+                .where(SourceAccountEntityDao.Properties.Status.eq(status));
+    }
+
+    /**
+     * Runs the query at once, so callers wrap it in defer to keep their Observable cold.
+     */
+    private Observable<SourceAccountEntity> firstOrEmpty(QueryBuilder<SourceAccountEntity> query) {
+        List<SourceAccountEntity> sourceAccountEntityList = query.list();
+        if (sourceAccountEntityList != null && sourceAccountEntityList.size() > 0) {
+            return Observable.just(sourceAccountEntityList.get(0));
+        } else
+            return Observable.empty();
+    }
 }
